When a custom view promotion banner ends up on the embedded error page, the previous, next and refresh buttons are all disabled. A user who loses the connection for a moment can then only close the banner, even after the network is back. Let refresh work from the error page by returning to the closest earlier page in the web view's history and trying it again. If the history holds no such page, refresh should stay disabled as it is today. Previous and next should stay disabled on the error page, and refresh on any normal page should still reload that page.

The history listener takes the current entry of the web view's back/forward list and treats the banner as offline if its URL ends with `hive_error_embed.html`. In that case it calls `updateButtons` with `false` for `btnPrev`, `btnNext` and `btnRefresh`, then returns. The comment there says the same and adds that close is never changed. So the one state in which a user most wants to try again is the state in which the banner offers no way to do it.

Passing `true` for `btnRefresh` in that branch would not be enough. The refresh handler only calls `myWebView.reload()`, and the current entry is the error page itself, so a reload would show the error page again whatever the network does. That is probably why the button is disabled there. The handler needs another target when the banner is offline, and the enabled state should depend on whether that target exists.

The target can come from the history that the listener already reads. The entry to try again is the closest one before the current position that is not the error page. `goBackOrForward` takes a relative number of steps, so the result I need is a negative step count. Zero can mean that there is nothing to go back to, which is how the listener already reads `backUrlIndex` and `forwardUrlIndex`.

I considered remembering the URL given to the banner and loading it again. That would send a user who had followed links back to the start page, and it would need a new field. It would also issue a fresh request by URL, which might differ from the way the page was first requested. Moving through the history avoids these problems and uses calls that this class already makes on the web view. I also considered reusing `backUrlIndex`, but it is inherited and serves the previous button. I would rather not tie retry to its exact meaning when a short search over the list answers the question directly.

The search goes into `findRetryIndex`, which takes a `WebBackForwardList` and returns 0 when the current entry is not the error page. Otherwise it walks from the entry before the current one down to index 0 and returns the distance to the first entry that passes. The URL check moves into `isErrorPage`, because the listener and the search both need it, and the page name becomes a private constant. `isErrorPage` accepts a missing item and returns false for it, so a missing current entry still does not count as offline.

Take a history of one promotion page followed by the error page, with `currentIndex` 1. Under the present code all three buttons are disabled and the user is stuck. Under the new code previous and next are still disabled, but `findRetryIndex` returns -1, so refresh is enabled and a tap calls `goBackOrForward(-1)`. If the error page appears twice in a row after two normal pages, `currentIndex` is 3, the search skips index 2 and stops at index 1, and the result is -2. A repeated failure therefore does not trap the user between error entries.

If the error page is the only entry, `currentIndex` is 0, the loop has nothing to visit and the result is 0. Refresh is then disabled, exactly as now. I prefer that to an enabled button that can only reload the error page. On a normal page the result is also 0, so the handler falls through to `reload()` as it does today.

The handler computes the step at the moment of the tap and does not read a value stored by the listener. The history can move between the last callback and the tap, and a stale relative step would land on the wrong entry. With an empty history the current index is -1, the lookup should give no item, and the handler again reaches `reload()`, so retrying a first load is unaffected.

One thing still has to be checked on a device: whether a failed page gets its own history entry before the error page is shown. If it does, retry requests that page again. If it does not, retry returns to the last page before it, which still gets the user out of the dead end. After a successful retry the error page may remain as a forward entry, and the inherited `forwardUrlIndex` probably decides whether next offers it, so that deserves a look too.

The dialog that creates this banner for custom content needs no change, because the constructors keep their signatures. A test should pin the results -1, -2 and 0 for the histories above, and the 0 for a normal current page. It should also confirm that previous and next stay disabled on the error page, while refresh is enabled only when the step is not 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.webkit.WebBackForwardList
 import android.webkit.WebHistoryItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,13 @@
 import com.galvivo.ui.effect.setTouchEffect
 
 class PromotionCustomViewBanner : PromotionView {
+    private companion object {
+        /**
+         * A history entry whose URL ends in this name is the embedded error page.
+         */
+        const val ERROR_PAGE_NAME = "hive_error_embed.html"
+    }
+
     /**
      * Set only in onCreateWebView; the click handlers and the history listener read it, so they
      * must not run before that call.
@@ -99,7 +107,15 @@
             btnRefresh.setTouchEffect(
                 changeColor = Color.parseColor(it.frameColor)
             ) {
-                myWebView.reload()
+                // Reloading the error page would only show it again, so from there refresh goes
+                // back to the page to retry. The step is computed on each tap because the history
+                // may have moved since the last callback.
+                val retryIndex = findRetryIndex(myWebView.copyBackForwardList())
+                if (retryIndex != 0) {
+                    myWebView.goBackOrForward(retryIndex)
+                } else {
+                    myWebView.reload()
+                }
             }
 
             btnClose.setTouchEffect(
@@ -154,22 +170,15 @@
                     return
                 }
 
-                var isOffline = false
-
-                val item: WebHistoryItem? = history.getItemAtIndex(history.currentIndex)
-                if (item != null) {
-                    val itemUrl: String = item.url
-                    // A current entry ending in the error page name counts as offline, and prev,
-                    // next and refresh are all disabled; close is never changed here.
-                    if (itemUrl.endsWith("hive_error_embed.html")) {
-                        isOffline = true
-                    }
-                }
+                // A current entry ending in the error page name counts as offline. Prev and next
+                // are disabled, and refresh is enabled only if there is an earlier page to retry;
+                // close is never changed here.
+                val isOffline = isErrorPage(history.getItemAtIndex(history.currentIndex))
 
                 if (isOffline) {
                     updateButtons(btnPrev, false)
                     updateButtons(btnNext, false)
-                    updateButtons(btnRefresh, false)
+                    updateButtons(btnRefresh, findRetryIndex(history) != 0)
                     return
                 }
 
@@ -190,6 +199,32 @@
                 updateButtons(btnRefresh, true)
             }
         }
+    }
+
+    /**
+     * Returns the relative number of history steps from the error page back to the closest earlier
+     * entry that is not the error page. For example, a page followed by two error entries gives -2.
+     * The result is 0 if the current entry is not the error page or no such entry exists.
+     */
+    private fun findRetryIndex(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        if (!isErrorPage(history.getItemAtIndex(currentIndex))) {
+            return 0
+        }
+
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isErrorPage(history.getItemAtIndex(index))) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A missing item does not count as the error page.
+     */
+    private fun isErrorPage(item: WebHistoryItem?): Boolean {
+        return item?.url?.endsWith(ERROR_PAGE_NAME) == true
     }
 
     /**
